The link between a pricing and a point-of-sale type carries a modification date, but that date only moves when the calling code remembers to set it. A link that is excluded or reassigned without that extra step is saved with the date of an earlier change, and a new link saved without one gets no date at all. The stored date should always reflect the latest save that changed the link. A date supplied by the caller must still be kept on a new link, and on an existing link when it falls in a later second than the stored one; otherwise the time of saving applies.

The fecmodif field is a plain mapped column today. It has a @Temporal annotation, a getter and a setter, and setFecmodif just assigns its argument. Nothing in the class connects the date to the modifications it is supposed to date. The field next to it, activo, can change from active to excluded and the row will be written with whatever date the object happened to hold.

That makes the date correct only when every caller sets it. Some callers do: the pricing service sets the current time when it clones a link, and the editing controller does so when it creates one for a chosen type. The same controller also excludes a link by setting the user and GP_Pricing.EXCLUIDO. Whether every such path refreshes the date as well still has to be checked, but the entity gives no help to the one that forgets.

Take a link stored with fecmodif at 10:00:00 and excluded at 15:30:00 through setActivo alone. Under the present code the update writes the new activo and leaves fecmodif at 10:00:00, so the row claims the exclusion happened five and a half hours before it did. For a new link whose caller sets only the type and the pricing, fecmodif is null and the row is inserted with no date.

The obvious repair is to have setActivo, setTipoPtovta and the other setters refresh the date. I decide against it. The setters run while an object is still being filled in, and the cloning service calls setPricing after setFecmodif, so a refreshing setter would overwrite the date it has just been given. A form that changes a value and then puts it back, or is cancelled, would also leave a moved date behind with no save at all.

The right moment is the save itself, and JPA already offers it through lifecycle callbacks. The entity already uses javax.persistence annotations, so @PrePersist and @PreUpdate need only imports. The insert case is simple: if fecmodif is null, use the current time, otherwise keep what the caller gave. The cloned links therefore keep the exact date the service sets on them.

The update case needs more care, because a non-null date is ambiguous. It can be a fresh one supplied for this save or the old one that came with the row. Overwriting it unconditionally would be shorter, but it would throw away dates that callers supply on purpose. So I want the entity to know which date is in the database, and to compare against that.

I keep that knowledge in a field marked @Transient, filled after load, after insert and after update. It holds the milliseconds as a Long and not the Date itself. Date is mutable and getFecmodif hands out the live object, so a remembered reference would move along with any in-place change and the comparison would see no difference. A Long also avoids comparing a java.util.Date with the java.sql.Timestamp a provider usually loads, whose equals is not symmetric.

The update rule is that the supplied date stands only when it is later than the remembered one. Testing merely for a different value would let a stale copy through. If one screen loaded the link at 10:00 and another saved it at 10:05, merging the first copy carries 10:00 onto a managed instance that remembers 10:05. The values differ, yet 10:00 is not a new date. With the later-than rule the current time is used and the date does not slip back to the old value.

I compare whole seconds, because the database column may hold less precision than a Java Date; its actual type still has to be checked. Suppose a link is saved at 10:00:00.750, the column keeps 10:00:00, and the same in-memory object is later merged with a new activo. Compared in milliseconds, 750 looks later than 0 and the old date would pass as new. In whole seconds they are equal, so the save time is taken. The cost is that a date supplied within the same second as the stored one is replaced by the time of saving, which is a negligible difference.

Going back to the example, the link stored at 10:00:00 and excluded at 15:30:00 now has a remembered value of 10:00:00 and an unchanged fecmodif, so it is saved with the time of the save. If the caller does set 15:30:12.400 before saving, that is a later second than 10:00:00 and it is written exactly as given. Rows that already have no date remember null: a supplied date is accepted as it is, and a missing one is filled in at the next update.

One consequence is visible to callers and belongs in the setter's comment. Setting an earlier date, or null, on a stored link no longer survives an update, because the entity replaces it with the current time. That is the intended meaning of a modification date, and the callers I know of pass the current time, so none of them should lose anything. The value also changes on the saved instance only, so after a merge the date is on the object that merge returns.

Two things depend on the persistence setup. The callbacks run when saving goes through the JPA entity manager; a native Hibernate session or a bulk update query would bypass them, so I should confirm the services use the entity manager, which is probably the case. The provider also decides when an update is needed, so an untouched link should normally not trigger @PreUpdate. The callbacks set only a basic field on the entity and never touch the pricing or type relations, which keeps them within what the specification allows.

The remembered value is not a column, so the table is unaffected. I use the annotation and not the Java transient keyword, so the value survives serialization together with the rest of the object, and serialVersionUID stays at 1L. An instance serialized earlier simply comes back with null there. Since clone copies fields, it carries the remembered date too, which is right for a copy with the same id, and the comment there should say so.

A test should pin down the insert with no date, the insert with a supplied date, the update that changes only activo, and the update with a later supplied date. It should also cover merging a copy with an older date, a date that differs from the stored one only in its milliseconds, and two consecutive updates in one transaction. That last case proves the remembered value is renewed after each write: without it, the date from the first update would pass as a new one in the second.

@@ -3,7 +3,8 @@
  * through two many-to-one foreign keys, alongside an active flag, a modification timestamp and a
  * user id. The key is drawn from a dedicated sequence when the row is first persisted. equals and
  * hashCode depend on that key only, and clone copies the fields without copying the objects they
- * refer to.
+ * refer to. The modification timestamp follows the saves: lifecycle callbacks fill it in whenever the
+ * caller has not supplied a date newer than the stored one.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -18,10 +19,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * allocationSize=1 keeps the provider from caching a range of ids, so every insert reads the next
@@ -34,6 +41,8 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILIS_POR_SEGUNDO = 1000L;
+
 	/**
 	 * This stays null until persist unless the one-argument constructor supplies it.
 	 */
@@ -46,10 +55,22 @@
 	@Column(name = "ACTIVO")
     private Integer activo;
 	
+	/**
+	 * The date of the last save that changed this link. Callers may supply it; otherwise the
+	 * lifecycle callbacks below set it to the time of the save.
+	 */
 	@Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
 	
+	/**
+	 * The milliseconds of fecmodif as last read from or written to the database, or null when there
+	 * is no stored date. It is kept as a number because the Date itself is mutable and shared with
+	 * callers.
+	 */
+	@Transient
+    private Long fecmodifGuardada;
+	
 	@Column(name = "USUARIO_ID")
     private Integer usuarioId;
 	
@@ -92,6 +113,11 @@
         return fecmodif;
     }
 
+    /**
+     * A new link keeps any date given here. On a link that is already stored, the date is kept only
+     * if it falls in a later second than the stored one; an older date, the same one or null is
+     * replaced by the current time when the change is saved.
+     */
     public void setFecmodif(Date fecmodif) {
         this.fecmodif = fecmodif;
     }
@@ -118,6 +144,53 @@
 
 	public void setPricing(GP_Pricing pricing) {
 		this.pricing = pricing;
+	}
+
+	/**
+	 * Dates a new link that is saved without a modification date.
+	 */
+	@PrePersist
+	protected void registrarFechaAlta() {
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
+	}
+
+	/**
+	 * Dates a change to a stored link, unless the caller has already supplied a newer date for it.
+	 */
+	@PreUpdate
+	protected void registrarFechaModificacion() {
+		if (!tieneFechaNueva()) {
+			fecmodif = new Date();
+		}
+	}
+
+	/**
+	 * Remembers the stored date after each read or write, so that the next update can tell a date
+	 * supplied for it from the one that came with the row.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void recordarFechaGuardada() {
+		fecmodifGuardada = (fecmodif != null ? Long.valueOf(fecmodif.getTime()) : null);
+	}
+
+	/**
+	 * Tells whether fecmodif is newer than the stored date. Only whole seconds count: the column may
+	 * drop the milliseconds, and an instance that still holds them must not look newer than its row.
+	 */
+	private boolean tieneFechaNueva() {
+		if (fecmodif == null) {
+			return false;
+		}
+		if (fecmodifGuardada == null) {
+			return true;
+		}
+		long segundoActual = fecmodif.getTime() / MILIS_POR_SEGUNDO;
+		long segundoGuardado = fecmodifGuardada.longValue() / MILIS_POR_SEGUNDO;
+		return segundoActual > segundoGuardado;
 	}
 
 	@Override
@@ -151,7 +224,8 @@
 
 	/**
 	 * The copy keeps the same id and the same TipoPuntoVenta, GP_Pricing and Date references as
-	 * the original, and it equals the original.
+	 * the original, and it equals the original. It also carries over the remembered stored date, which
+	 * belongs to the same row.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
